The indicator strip already computes an indicator triangle (paint, size and path) but never draws it, so the only cue for the current page is the highlighted tab text. Screens that want a small pointer under the active tab get nothing. Make the triangle drawable under the current tab, following the pager smoothly while the user swipes and starting under the initial tab when the pager is attached. Its colour should be adjustable. It must be opt-in and off by default, so the booking, wallet and samples screens keep looking exactly as they do now.

The indicator already has most of what a triangle pointer needs. The constructor sets up `paint` with anti-aliasing, a fill style, a `CornerPathEffect` of radius 3 and a yellow colour parsed from "#ffffff00". `onSizeChanged` computes `triangleWidth` from the view width divided by `visibleTabCount`, capped at `maxTriangleWidth`. `initTriangle` then builds `path` as a triangle with its base from (0, 0) to (triangleWidth, 0) and its apex at (triangleWidth / 2, -triangleHeight). Nothing ever passes that path to a canvas. `dispatchDraw` only draws the dark grey bottom line, and it overwrites the paint colour with `R.color.dark_gray` on every frame, so the yellow colour set in the constructor is never used either. The feature is half built, and the missing half is the drawing and the position tracking.

I want the triangle to be optional and off by default. The booking, wallet and samples screens all use the same sequence of `setTabItemTitles`, `setupWithViewPager(pager, 0)` and `setOnPageChangeListener`. None of them asks for a pointer, and drawing one unconditionally would change how all three look. I will add a private `triangleVisible` flag that starts false, with a public setter and getter, plus a colour setter. I am not adding a styleable attribute. The constructor reads index 0 of `AppStyleables.ItemViewStyleables.viewpager_indicator`, and I would first have to check whether that array has any further entries. Setters keep the change inside this class.

The colour needs its own field. Because `dispatchDraw` resets the shared paint to dark grey before drawing the line, the triangle drawing has to set `triangleColor` on the paint right before it draws the path. The field starts at the same "#ffffff00" the constructor uses today. The constructor will use the field instead of parsing the literal again, so the default lives in one place. That is safe because field initialisers run before the constructor body, right after `super(context, attrs)` returns.

To track position, I store the page and the fraction rather than a pixel value. `updateScroll(position, offset)` already runs on every `onPageScrolled` and ends with `invalidate()`, so it only needs to record `trianglePosition` and `triangleOffset` before that call. This update must happen unconditionally, outside the `if` that guards `scrollTo`. That condition only fires when `offset > 0`, `position >= visibleTabCount - 2`, position is not the second-to-last tab, and there are more tabs than `visibleTabCount`. The strip often doesn't scroll, but the pointer should still move between tabs.

Computing the pixel x at draw time, instead of in `updateScroll`, avoids a stale value. `triangleWidth` is only known after `onSizeChanged`, and the tab widths are only real after layout. By the time `dispatchDraw` runs, both are settled. If the view is resized, the next frame recentres the pointer with no extra hook in `onSizeChanged`.

For the x coordinate I read the actual tab view instead of recomputing `getScreenWidth() / visibleTabCount`. `setVisibleTabCount` can change the count after the tabs exist, and its own comment says existing tabs keep their creation width. A formula based on the current count would then point at the wrong place. I take the tab wrapper at `trianglePosition` from the single container at child index 0. The base starts at the container's left plus the tab's left, plus half the tab width, minus half the triangle width, plus `triangleOffset` times the tab width. All tabs from one `setTabItemTitles` call share one width, so moving by a fraction of the current tab's width lands exactly on the centre of the next tab when the offset reaches 1.

Coordinates in `dispatchDraw` are content coordinates. The framework translates the canvas by the view's own scroll before calling it, and the children are drawn at their layout positions inside that translation. So a pointer drawn at the tab's layout x moves with the tab when the strip scrolls. Vertically, I translate to `getHeight()` so the base sits on the bottom edge. Since the path's apex is at negative y, the triangle points up into the tab. I wrap the translate in `save`/`restore` so nothing leaks into later drawing.

I draw the triangle after `super.dispatchDraw(canvas)`, so it paints over the children. The line stays before the children, as its comment says. The tab under the pointer gets the `theme3_r_shape` background in `updateTabSelection`, and drawing first would let that background hide the pointer.

The edge cases are guarded in the drawing method. `path` is null until `onSizeChanged` has run. The scroll view may have no child if `setTabItemTitles` was never called or got an empty list, because the method only rebuilds on non-empty data. `trianglePosition` may also be out of range, since a pager can have more pages than there are titles, or the titles can be replaced with a shorter list while the old position is still stored. In each case the triangle is simply not drawn, and no tab lookup at `trianglePosition` is attempted.

`setupWithViewPager` needs a matching step. It already calls `updateTabSelection(currentItem)` so the highlight is right without waiting for a callback. I set `trianglePosition = currentItem` and `triangleOffset = 0` there too, then invalidate, so the pointer starts under the highlighted tab. I deliberately do not reset the position inside `updateTabSelection`. `onPageSelected` fires when the user lifts the finger, before the pager settles. Snapping the offset to 0 at that moment would make the pointer jump ahead, and the next `onPageScrolled` would pull it back.

Here is a worked example on a 1080 px wide view with 4 visible tabs. Each tab is 270 px wide. `triangleWidth` is 1080 / 4 = 270, times 1/6 = 45, under the cap. `triangleHeight` is (45 / 2 = 22) / 1.414, truncated to 15. With the triangle on and position 0, offset 0, the base starts at 0 + 135 − 22 = 113 and runs to 158, with the apex 15 px above the bottom edge. Mid-swipe at position 1, offset 0.5, it starts at 270 + 135 − 22 + 135 = 518, halfway between the centres of tabs 1 and 2. Today both cases draw nothing beyond the grey line. With the flag left off, they still draw nothing beyond the grey line.

The public surface grows by `setTriangleVisible`, `isTriangleVisible` and `setTriangleColor`. Nothing existing changes signature. The three activities keep compiling and see no visual change, because the flag defaults to false and the only new work on their path is storing two numbers per scroll callback and once at setup, one extra `invalidate()` at setup, and a flag check per draw. The class header comment also gets a sentence about the optional pointer, so the documented contract matches.

A test should pin down four things. First, with the flag off, drawing issues no path calls beyond the line. Second, after `setupWithViewPager(pager, 2)` with the flag on, the stored position is 2 and the offset 0. Third, `updateScroll(1, 0.5f)` updates the position and offset even when the scroll condition is false, for example with only three tabs and four visible. Fourth, a position past the last tab and a view with no titles both draw without throwing. A drawing test with a recording canvas could also check that the translate x equals 518 for the example above once layout has given the tabs their 270 px widths.

@@ -5,7 +5,8 @@
  * page listener that scrolls the strip while paging, highlights the selected tab and forwards each
  * event to an optional TabPageListener. Tabs must exist before page callbacks arrive, since
  * updateTabSelection and updateScroll read the container at child index 0 and tabTitles. viewPager
- * must be set before a tab is tapped.
+ * must be set before a tab is tapped. An optional triangle pointer, off by default, can be drawn
+ * along the bottom edge under the current tab and follows the pager while it scrolls.
  */
 package cn.bribetec.mby.controls;
 
@@ -50,6 +51,14 @@
     private int triangleWidth;//指示三角形的宽度
     private int triangleHeight;//指示三角形的高度
     /**
+     * Whether the triangle pointer is drawn under the current tab. Off by default, so the strip
+     * looks as it always has unless a caller turns it on.
+     */
+    private boolean triangleVisible = false;
+    private int triangleColor = Color.parseColor("#ffffff00");//指示三角形的颜色
+    private int trianglePosition = 0;//指示三角形所在的tab
+    private float triangleOffset = 0f;//指示三角形相对所在tab的偏移量
+    /**
      * Divides screen width by 3 in integer math, then takes a sixth: 1080 px gives 360, then 60.
      */
     private final int maxTriangleWidth = (int) (getScreenWidth() / 3 * (1f / 6));//最大三角形宽度
@@ -76,7 +85,7 @@
         //初始化画笔
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#ffffff00"));
+        paint.setColor(triangleColor);
         paint.setStyle(Paint.Style.FILL);//充实矩形
         paint.setPathEffect(new CornerPathEffect(3));//设置圆角半径
 
@@ -182,6 +191,9 @@
             scrollTo(scrollToX, 0);
         }
 
+        // The triangle follows every scroll callback, whether or not the strip itself scrolled.
+        trianglePosition = position;
+        triangleOffset = offset;
         invalidate();
     }
 
@@ -214,6 +226,10 @@
         // callback.
         viewPager.setCurrentItem(currentItem);
         updateTabSelection(currentItem);
+        // Places the triangle under the same tab straight away, before any scroll callback.
+        trianglePosition = currentItem;
+        triangleOffset = 0f;
+        invalidate();
     }
 
     @Override
@@ -223,6 +239,37 @@
         paint.setColor(getResources().getColor(R.color.dark_gray));
         canvas.drawLine(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), paint);
         super.dispatchDraw(canvas);
+        // The triangle is drawn after the children so the selected tab's background does not
+        // cover it.
+        if (triangleVisible) {
+            drawTriangle(canvas);
+        }
+    }
+
+    /**
+     * Draws the triangle with its base on the bottom edge, centred under the tab at
+     * trianglePosition and moved towards the next tab by triangleOffset of that tab's width.
+     * Nothing is drawn before the triangle is sized, without tabs, or for a position past the
+     * last tab.
+     */
+    private void drawTriangle(Canvas canvas) {
+        if (path == null || getChildCount() == 0) {
+            return;
+        }
+        LinearLayout tabContainer = (LinearLayout) this.getChildAt(0);
+        if (trianglePosition < 0 || trianglePosition >= tabContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(trianglePosition);
+        int tabWidth = tab.getWidth();
+        int x = tabContainer.getLeft() + tab.getLeft() + tabWidth / 2 - triangleWidth / 2
+                + (int) (tabWidth * triangleOffset);
+
+        paint.setColor(triangleColor);
+        canvas.save();
+        canvas.translate(x, getHeight());
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     public int getScreenWidth() {
@@ -277,4 +324,24 @@
     public void setVisibleTabCount(int count) {
         this.visibleTabCount = count;
     }
+
+    /**
+     * Shows or hides the triangle pointer under the current tab. It is hidden by default.
+     */
+    public void setTriangleVisible(boolean visible) {
+        this.triangleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTriangleVisible() {
+        return triangleVisible;
+    }
+
+    /**
+     * Sets the fill colour of the triangle pointer as a packed ARGB int.
+     */
+    public void setTriangleColor(int color) {
+        this.triangleColor = color;
+        invalidate();
+    }
 }
